`blurScreenAsync` reads the screen from a worker thread: the decor view is drawn there while the UI thread may be laying out or changing the same views. This can fail or give a torn picture. The worker also keeps the Activity strongly reachable for the whole blur, although the documentation promises a weak reference, and a result that arrives too late is dropped without being recycled. The view should be read only on the UI thread, the blur should stay off it, and a closing Activity should not be held by the blur work. Existing calls must keep working unchanged.

The asynchronous entry point does all its work inside one `Thread`. That thread checks the Activity, calls `captureAndBlur`, and then posts the result back with `runOnUiThread`. The trouble is what `captureAndBlur` contains: it ends with `decorView.draw(canvas)` followed by `blurBitmap(small, context, radius)`. So the worker both walks the live view tree and runs the blur, and only the second of these belongs on a worker.

Android views are not thread safe, and `draw` is meant to run on the thread that owns the hierarchy. If the UI thread is in the middle of a layout pass, or a list is adding children, the worker can see half-updated state. In the good case the background picture is slightly wrong. In the bad case `draw` throws, the `catch (_: Exception)` turns that into null, and the caller simply gets no blur, with nothing to explain why. The failure also depends on timing, which makes it hard to reproduce.

The second problem is the weak reference. The code creates `WeakReference(activity)` and calls `ref.get()` first thing in the thread, but the branch for a null referent calls `activity.runOnUiThread`. The lambda therefore captures `activity` itself, so the referent cannot be collected while the thread lives, and the null branch can never be taken. The local `a` is a strong reference as well, and it is used until the end of the thread. The documentation says a `WeakReference` is used, but in practice it achieves nothing.

The third problem is smaller. When the Activity is destroyed or finishing by the time the result is ready, the callback is skipped and nothing is done with `result`. The bitmap then waits for the garbage collector, although no caller has received it and nobody else can release it.

The first two come from capture and blur being one function, so I separate them. `captureAndBlur` becomes `captureScaled`, which needs only the Activity and `scale` and returns the small unblurred bitmap. `blurBitmap` already takes a bitmap, a context and a radius, so it can be called directly with the capture. The blur step then has no need of the Activity at all, which is what makes a real weak reference possible.

In `blurScreenAsync` the capture goes inside `activity.runOnUiThread`. I prefer this to an unconditional post because it runs immediately when the caller is already on the UI thread, so the picture shows the screen as it is at the moment of the call. That matters for a backdrop: if the caller opens a dialog on the next line, a posted capture could include it. A caller on another thread still works, because the capture is then queued to the UI thread.

The alternative is to leave the structure alone and have the worker block on a latch while the UI thread draws. That would fix the drawing, but it adds a wait, keeps the Activity in the worker, and risks a deadlock if somebody ever joins that thread from the UI side. Running everything on the UI thread is simpler still, but it would defeat the purpose of an asynchronous method, since the blur itself is work that can safely run elsewhere.

For delivery I use a `Handler` on the main looper instead of `a.runOnUiThread`, because posting through the Activity would require holding it. A small `deliver` function resolves the weak reference on the UI thread. It calls `onResult` only if the Activity is still there and neither destroyed nor finishing, and otherwise recycles the bitmap. Recycling is safe at that point because the bitmap has not been handed to anyone. The worker lambda captures the small bitmap, the application context, the radius, the weak reference and the callback. A callback that itself refers to the Activity still keeps it reachable, and that remains the caller's choice.

Callback timing deserves care. Today the worker always posts, so a caller on the UI thread never sees `onResult` run before `blurScreenAsync` returns, once the version check has passed. If I called `onResult(null)` directly from the capture block, it would run synchronously and could surprise a caller that stores state right after the call. Both early exits therefore go through `mainHandler.post`, either directly or by way of `deliver`.

The rules on when null is delivered also stay as they are. Take an Activity whose `isFinishing` is already true at the start. Under the present lines the worker posts `onResult(null)`, and under the new lines the UI thread posts `onResult(null)` without drawing anything. Now take one where `isFinishing` is false at the start and becomes true during the blur. Under the present lines the callback is skipped and the bitmap is left alone, while under the new lines the callback is skipped and `deliver` recycles the bitmap.

A failing capture is the other case to follow through. Suppose a custom view throws from `draw`. At present the exception leaves `captureAndBlur`, the worker turns it into null, and `small` is left unrecycled. In the new form `captureScaled` recycles `small` and rethrows, the capture block turns the exception into null, and `deliver` passes that null on if the Activity is still usable. No worker thread is started, because there is nothing to blur. I rethrow rather than return null so that the conversion to null stays in the public methods, where it already happens.

`blurScreen` has the same two steps but no thread of its own, so it chains `captureScaled` and `blurBitmap` inside its existing `try`. Its signature and results do not change. It still draws on whichever thread calls it, and I don't want to add a thread hop to a synchronous method, so its documentation now says that it should be called on the main thread. Any caller that invokes it from a worker should be checked separately.

There is a cost: the view traversal now takes UI thread time. The canvas is scaled by `1f / scale`, so with the default of 6 each side is drawn at about a sixth of its size, which keeps the number of pixels touched low. The traversal itself is not reduced by scaling, though, so a very deep hierarchy could cost part of a frame. I accept that, because drawing views correctly has to happen there, and the blur remains in the background.

A test should use a view that records the thread on which `draw` runs, and assert that it is the main thread whether `blurScreenAsync` is called from the main thread or from a worker. It should also assert that the callback does not run before the method returns on the UI thread. Further cases are a finishing Activity, which gets null without being drawn, an Activity that finishes during the blur, which gets no callback, and a view that throws from `draw`, which leads to null. These need a device or emulator above API 27, since older versions return null before reaching any of this.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -16,10 +18,15 @@
  */
 object BlurUtils {
 
+    // Results are posted here rather than through the Activity, so the blur need not hold it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 异步截屏并做高斯模糊，回调在主线程。
      * API ≤ 27 时直接回调 null。
-     * 后台线程使用 WeakReference 检查 Activity 是否已销毁，已销毁则跳过耗时操作。
+     * 截屏在主线程进行（View 只能在主线程绘制），只有模糊在后台线程执行。
+     * 开始前 Activity 已销毁或正在结束时跳过截屏，回调 null。
+     * 后台线程只持有 Activity 的 WeakReference；模糊期间 Activity 被销毁或结束则不回调，并回收结果。
      *
      * @param activity 源 Activity
      * @param radius 模糊半径，1-25
@@ -37,31 +44,50 @@
             onResult(null)
             return
         }
+        val appContext = activity.applicationContext
         val ref = WeakReference(activity)
-        Thread {
-            val a = ref.get()
-            if (a == null) {
-                activity.runOnUiThread { onResult(null) }
-                return@Thread
+        // Views may only be drawn on the UI thread, so the capture happens there and only the blur
+        // moves to a background thread.
+        activity.runOnUiThread {
+            if (activity.isDestroyed || activity.isFinishing) {
+                mainHandler.post { onResult(null) }
+                return@runOnUiThread
             }
-            if (a.isDestroyed || a.isFinishing) {
-                a.runOnUiThread { onResult(null) }
-                return@Thread
-            }
-            val result = try {
-                // 使用 applicationContext 创建 RenderScript
-                captureAndBlur(a, a.applicationContext, radius, scale)
+            val small = try {
+                captureScaled(activity, scale)
             } catch (_: Exception) {
                 null
             }
-            // The result is delivered on the UI thread, and it is dropped if the Activity was
-            // destroyed or began finishing during the blur.
-            a.runOnUiThread {
-                if (!a.isDestroyed && !a.isFinishing) {
-                    onResult(result)
+            if (small == null) {
+                deliver(ref, null, onResult)
+                return@runOnUiThread
+            }
+            // This thread uses the bitmap, the application context and the weak reference, but
+            // never the Activity itself.
+            Thread {
+                val result = try {
+                    // 使用 applicationContext 创建 RenderScript
+                    blurBitmap(small, appContext, radius)
+                } catch (_: Exception) {
+                    null
                 }
+                deliver(ref, result, onResult)
+            }.start()
+        }
+    }
+
+    /**
+     * 在主线程回调结果。Activity 已销毁或正在结束时不回调，并回收未使用的 Bitmap。
+     */
+    private fun deliver(ref: WeakReference<Activity>, result: Bitmap?, onResult: (Bitmap?) -> Unit) {
+        mainHandler.post {
+            val a = ref.get()
+            if (a != null && !a.isDestroyed && !a.isFinishing) {
+                onResult(result)
+            } else {
+                result?.recycle()
             }
-        }.start()
+        }
     }
 
     /**
@@ -97,6 +123,7 @@
 
     /**
      * 截屏并按 scale 缩小（节省内存），再用 RenderScript 做高斯模糊，返回缩小后的模糊图。
+     * 截屏和模糊都在调用线程上同步执行，由于需要绘制 View，应在主线程调用。
      * API ≤ 27 时直接返回 null。
      *
      * @param activity 源 Activity
@@ -109,17 +136,17 @@
 
         return try {
             // 使用 applicationContext 创建 RenderScript
-            captureAndBlur(activity, activity.applicationContext, radius, scale)
+            captureScaled(activity, scale)?.let { blurBitmap(it, activity.applicationContext, radius) }
         } catch (_: Exception) {
             null
         }
     }
 
     /**
-     * 从 Activity 的 DecorView 截屏，按 scale 缩小，然后调用 blurBitmap 做模糊。
-     * 内部管理所有资源的释放，调用方只负责拿到返回值。
+     * 从 Activity 的 DecorView 截屏并按 scale 缩小，返回未模糊的小图，应在主线程调用。
+     * 绘制失败时回收小图并抛出异常；成功时由调用方负责小图的释放。
      */
-    private fun captureAndBlur(activity: Activity, context: Context, radius: Float, scale: Int): Bitmap? {
+    private fun captureScaled(activity: Activity, scale: Int): Bitmap? {
         val decorView = activity.window.decorView
         val width = decorView.width
         val height = decorView.height
@@ -136,7 +163,12 @@
         val s = 1f / scale
         // Scaling the canvas by 1/scale lets the full-size decor view fit the small bitmap.
         canvas.scale(s, s)
-        decorView.draw(canvas)
-        return blurBitmap(small, context, radius)
+        return try {
+            decorView.draw(canvas)
+            small
+        } catch (e: Exception) {
+            small.recycle()
+            throw e
+        }
     }
 }
